When a composition reads one of the three locals here that carry a built-in default (cursor blink, window info, font resolver) and no provider is in scope, the default is handed out with no trace at all. A missing window-info provider then quietly makes every text field look focused, and nothing says why. The required-local failure path throws, but leaves nothing in the log if the exception is swallowed or rethrown higher up. I want both situations to be visible through standard logging: missing required locals always, defaulted locals only at debug detail. Values and exception texts must not change.

Three fields, LocalFlag, LocalActiveInfo and resolver, are ProvidableLocal instances built from a default-value lambda. They return Boolean.TRUE, new ActiveInfoImpl(true) and StyleResolver.DEFAULT. Those lambdas run only when nothing up the tree provides the local, and they look exactly like a real provided value. Callers lean on them directly. The cursor logic checks isActive() on the window info together with its store state, and the box node resolves its style through the resolver local. If the host never installs a window-info provider, the cursor still draws because the default says the window is focused. That is the kind of fallback someone debugging wants to know about, and today there is nothing to find.

The other diagnostic gap is throwMissingLocal. It builds "CompositionLocal " + str + " not present" and throws an IllegalStateException straight away. The message is good, but it only exists inside the exception. Inside a composition, an exception can probably be caught and rethrown by the runtime or by error handling higher up, and the name of the missing local can get lost along the way. Writing the same text to a log first costs nothing and keeps a record even if the exception itself disappears.

The file uses no logging yet and imports nothing, so I use java.util.logging from the standard library rather than pull in anything new. I add an import for Logger and Level and a private static final Logger named after the class. I declare the logger at the top of the class, before the static block and before the ProvidableLocal fields. The lambdas only reference it when they run, but declaring it first avoids any question of forward references in static initialisers.

For the defaults I want one shared helper instead of three copies of the logging code. A private generic method usingDefault(name, fallback) logs and then returns the fallback unchanged, so each lambda becomes a call such as usingDefault("LocalActiveInfo", new ActiveInfoImpl(true)). The value the lambda produces is the same as before. I log at FINE and check isLoggable first, because the string concatenation calls the fallback's toString. I don't want that work, or noise at normal levels, on a path that may run whenever a composition resolves an unprovided local. I considered logging only once per local with a flag. But the runtime probably caches the default anyway, and a FINE record is cheap to leave disabled, so a plain guard keeps the helper small. I use the field names in the messages, because those are the names a reader will search for.

For throwMissingLocal I build the message once into a local variable, log it at SEVERE, and throw the IllegalStateException with that same string. The exception type, its message and the fact that the method never returns normally all stay the same. The javadoc still says it always throws. I extend it to say it logs first, and I update the class header comment that calls it the shared failure path, so the comment mentions the logging too.

An example of each case. Today, throwMissingLocal("density") throws IllegalStateException with the message "CompositionLocal density not present" and logs nothing. Afterwards it throws the same exception with the same message, and a SEVERE record with that text appears in the class logger first. Today, reading LocalActiveInfo with no provider quietly yields an ActiveInfoImpl built with true. Afterwards it yields the same kind of object. With FINE enabled for the logger, it also emits "CompositionLocal LocalActiveInfo has no provider; using default " followed by that object's string form. With FINE disabled, the only extra work is the isLoggable check.

I leave the static block, the LocalKey fields and all the HostLocals aliases as they are. The host-provided locals have no defaults in this file, so there is no fallback to report for them. Any lookup that fails for them probably goes through throwMissingLocal, which now logs. None of the public names change, so the callers that consume localContext, densityKey, themeKey, LocalFlag and the rest compile and behave as before.

A test should pin down a few things. throwMissingLocal still throws IllegalStateException with the exact existing message and publishes one SEVERE record with the same text. A handler attached at FINE should see one record naming the local each time a default lambda is invoked, and the value returned should equal the previous default: TRUE for LocalFlag, an active window info, and the DEFAULT resolver. With the logger at INFO, no record should be published.

@@ -2,11 +2,18 @@
  * Static holder of composition-local keys. The static block builds six LocalKey fields, each from
  * a TaggedMapper or LabelProvider factory chosen by a byte. The alias fields expose HostLocals
  * entries under more than one name. Three ProvidableLocal fields carry default-value lambdas.
- * throwMissingLocal is the shared failure path for a required local that has no value.
+ * throwMissingLocal is the shared failure path for a required local that has no value; it logs
+ * the failure at SEVERE before throwing. The default-value lambdas report at FINE whenever they
+ * supply a fallback because no provider is in scope.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CompositionLocals {
+    private static final Logger LOG = Logger.getLogger(CompositionLocals.class.getName());
+
     public static final LocalKey LocalValueOne;
     public static final LocalKey LocalValueTwo;
     public static final LocalKey LocalValueThree;
@@ -41,10 +48,24 @@
 
     /**
      * Always throws IllegalStateException with a message such as "CompositionLocal density not
-     * present" and never returns normally.
+     * present" and never returns normally. The same message is logged at SEVERE first, so the
+     * missing local stays on record even if the exception is caught further up.
      */
     public static final void throwMissingLocal(String str) {
-        throw new IllegalStateException(("CompositionLocal " + str + " not present").toString());
+        String message = ("CompositionLocal " + str + " not present").toString();
+        LOG.severe(message);
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Reports at FINE that a local was read with no provider in scope and returns the fallback
+     * unchanged, so a silently defaulted local can be traced.
+     */
+    private static <T> T usingDefault(String name, T fallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CompositionLocal " + name + " has no provider; using default " + fallback);
+        }
+        return fallback;
     }
 
     // The locals the host view provides, under the names compiled callers read here.
@@ -70,11 +91,11 @@
     public static final ProvidableLocal localView = HostLocals.view;
 
     /** Whether a text cursor blinks (Compose LocalCursorBlinkEnabled). */
-    public static final ProvidableLocal LocalFlag = new ProvidableLocal((kotlin.jvm.functions.Function0) () -> Boolean.TRUE, (byte) 1);
+    public static final ProvidableLocal LocalFlag = new ProvidableLocal((kotlin.jvm.functions.Function0) () -> usingDefault("LocalFlag", Boolean.TRUE), (byte) 1);
 
     /** The window's info: whether it has the focus (Compose LocalWindowInfo). */
-    public static final ProvidableLocal LocalActiveInfo = new ProvidableLocal((kotlin.jvm.functions.Function0) () -> new ActiveInfoImpl(true), (byte) 1);
+    public static final ProvidableLocal LocalActiveInfo = new ProvidableLocal((kotlin.jvm.functions.Function0) () -> usingDefault("LocalActiveInfo", new ActiveInfoImpl(true)), (byte) 1);
 
     /** The font family resolver (Compose LocalFontFamilyResolver): the text stand-in's one resolver. */
-    public static final ProvidableLocal resolver = new ProvidableLocal((kotlin.jvm.functions.Function0) () -> StyleResolver.DEFAULT, (byte) 1);
+    public static final ProvidableLocal resolver = new ProvidableLocal((kotlin.jvm.functions.Function0) () -> usingDefault("resolver", StyleResolver.DEFAULT), (byte) 1);
 }
